A host that shows a display placement cannot tell when its ad has arrived or that the fetch has failed. It can only keep asking for a view and guess what a null result means. A fetch that ends in a service error or an empty cache also cannot be repeated, because the placement already counts as initialised.

Hosts should be told on the main thread how each fetch ended, even if they start listening late. They should also be able to fetch again with the same config. Hosts that do neither must see no difference.

The placement fetches its ad in one of two ways, and neither tells the host anything. With `useCache` set, `mDisplayAd` is assigned directly from `DisplayAdManager.getDisplayWithFetch`. Otherwise an `AdsServiceRequest` is built, and its listener calls either `createDisplayAd` or `clearDisplayAd`. Both callbacks change a field inside the placement and stop there, so the outcome is known in exactly the right place and then dropped.

For the host this is awkward. `PlacementManager` calls `initWithConfig` and gets its view from `getDisplayAdForContainer(adContainer)`. On the request path the response probably arrives later, so a null view can mean that the ad is still on its way, that the service refused, or that the config was incomplete. Those three cases call for different reactions: wait, retry or collapse the slot.

The second half of the problem is that a bad outcome is final. The comment in the request branch says that an exception caught there still leaves the placement marked as initialised, and a service error arrives long after `initialized = true` has run. The comment on `initialized` promises a retry only for an init that failed itself. A host that hits a brief service error has to build a new `DisplayPlacement` to try again.

One candidate is to set `initialized` back to false on error, so that calling `initWithConfig` again would work. I reject it because hosts that call `initWithConfig` repeatedly would suddenly send new requests after an error, which changes what they get today. An explicit `refreshDisplayAd` keeps the decision with the host and reuses the stored config. It returns false, and fetches nothing, if no init has completed.

For the notification I add a small interface, `IDisplayAdFetchListener`, with `onAdReady` and `onAdFetchFailed`. Handing out the existing `IAdsClientResponseListener` would expose the raw `AdResponse`, and it would have nothing to say on the cache path, where no response exists. The failure callback carries the `AdsServiceError` when the service gave one and null otherwise.

Once a fetch can be repeated, two requests can overlap, and the present callbacks would let whichever finishes last win. So each fetch takes a number from `beginFetch`, and `finishFetch` stores a result only if its number is still `latestFetchId`. Suppose fetch 1 is slow, the host refreshes, and fetch 2 delivers an ad. If fetch 1 then ends in an error, the present `onError` body would clear the good ad. With the numbers, 1 differs from 2, so the late error is ignored and the ad from fetch 2 stays. Without a refresh there is normally only fetch 1, and its result is stored just as it is now.

I considered refusing a refresh while a fetch is in flight, which would avoid the numbering. The weakness is a request whose listener is never called: the placement would stay pending forever and reject every later refresh. Letting the newest fetch win has no such dead end.

The bookkeeping needs its own lock. `initWithConfig` is synchronized on the placement and stays inside `fetchDisplayAd` until `makeServiceRequest` returns. If that call ever waited for a callback on another thread, a callback that needed the placement's monitor would deadlock. `fetchLock` is held only while the fetch fields are read or changed, a result is stored or a message is posted, so that cannot happen.

I do not know which thread the service listener runs on, and that would have to be checked in `AdsServiceRequest`. Rather than rely on it, I post every report through a main-thread `Handler`, because a host will usually respond by binding views. The handler is created lazily, so a placement without a listener never touches it. Just before delivery the posted block checks that the same listener is still set and that no newer fetch has begun, so a host that passes null on teardown gets no late call.

A host may also register after the work is done, which is easy on the cache path because the ad is assigned before `initWithConfig` returns. For that reason the placement remembers `fetchState` and `fetchError`, and `setFetchListener` reports a finished outcome straight away, again by posting it. While the state is IDLE or PENDING nothing is reported, and the listener simply waits for the fetch to end.

Take a config with `useCache` false and `env` null. Today `displayAdConfig.env!!` throws, the catch logs "Failure with error in fetch promotions: " with the exception message, and the host learns nothing. With the new code the same line is logged, and then fetch 1 finishes as FAILED and the listener receives `onAdFetchFailed` with a null error. `mDisplayAd` is left alone in this case, as the existing comment describes. Now take `useCache` true with `getDisplayWithFetch` returning null: today `mDisplayAd` silently becomes null, while afterwards it still becomes null but the listener hears of a failure and can refresh later. The manager's method name suggests that it fetches in the background, so a later refresh will probably find an ad.

The cookie check needs attention too. If it throws, `fetchDisplayAd` never starts and only the log records it. A listener would then wait for a report that never comes, so the outer catch also records a failed fetch. `initialized` stays false there, which means the way to retry is `initWithConfig` and not a refresh. I say so in the documentation of the failure callback.

I keep the rule that a service error drops the previously fetched ad, and it applies to a refresh as well. After a failed refresh `mDisplayAd` is null, and `getDisplayAdForContainer` returns the previously stored view, as the comment in `clearDisplayAd` explains. A successful refresh does not rebind anything by itself: the host asks for a view again once `onAdReady` arrives. Binding automatically would mean replacing views in a container that belongs to the host.

Tests should pin down the ordering more than the happy path. The cases I want are a late result of fetch 1 after fetch 2 has finished, a listener registered after success and after failure, a listener removed before the posted report runs, and a refresh before any init, which must return false without sending a request. One more should check that a null config field gives exactly one failure report, and another that a placement with no listener stores and clears its ad exactly as before.

@@ -5,10 +5,14 @@
  * getDisplayAdForContainer then inflates a card layout, binds the stored ad through
  * DisplayAdViewFactory and keeps the result in mDisplayAdView. A second overload binds an ad the
  * caller supplies. The first overload yields a view only after the fetch has set mDisplayAd.
+ * setFetchListener tells the host how each fetch ended, and refreshDisplayAd repeats the fetch with
+ * the stored config. When fetches overlap, only the newest one may change mDisplayAd.
  */
 package com.quatador.mobile.ads.sponsoredmoments.display.placement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,51 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Guards the fetch fields below. It is separate from the monitor that initWithConfig holds
+     * during the whole fetch, so a response on another thread never has to wait for that.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the newest fetch; results of older ones are ignored.
+     */
+    private var latestFetchId: Int = 0
+    private var fetchState: FetchState = FetchState.IDLE
+
+    /**
+     * Service error of the newest fetch, or null if it had none.
+     */
+    private var fetchError: AdsServiceError? = null
+    private var fetchListener: IDisplayAdFetchListener? = null
+
+    // Created on first use, so a placement without a listener never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         private val TAG = DisplayPlacement::class.simpleName
+    }
+
+    /**
+     * Told on the main thread how a fetch ended. A fetch that was overtaken by a newer one is not
+     * reported.
+     */
+    interface IDisplayAdFetchListener {
+        /**
+         * An ad is stored, and getDisplayAdForContainer can bind it.
+         */
+        fun onAdReady(placement: DisplayPlacement)
+
+        /**
+         * The fetch brought no ad. The error is null if the service did not report one, for example
+         * when the cache had no ad or the config was incomplete. Retry with refreshDisplayAd, or
+         * with initWithConfig if refreshDisplayAd returns false.
+         */
+        fun onAdFetchFailed(placement: DisplayPlacement, error: AdsServiceError?)
+    }
+
+    private enum class FetchState {
+        IDLE, PENDING, READY, FAILED
     }
 
     /**
@@ -66,6 +113,56 @@
         // Clearing on error means a later getDisplayAdForContainer call inflates nothing and
         // returns the previously stored view.
         mDisplayAd = null
+    }
+
+    /**
+     * Start a new fetch and return its number; any older fetch is outdated from here on
+     */
+    private fun beginFetch(): Int {
+        synchronized(fetchLock) {
+            latestFetchId++
+            fetchState = FetchState.PENDING
+            fetchError = null
+            return latestFetchId
+        }
+    }
+
+    /**
+     * Store the result of a fetch and report it, unless a newer fetch has started
+     */
+    private fun finishFetch(fetchId: Int, succeeded: Boolean, error: AdsServiceError?, storeResult: () -> Unit = {}) {
+        synchronized(fetchLock) {
+            if (fetchId != latestFetchId) {
+                return
+            }
+            storeResult()
+            fetchState = if (succeeded) FetchState.READY else FetchState.FAILED
+            fetchError = error
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Post the current outcome to the listener, if there is one. Call with fetchLock held.
+     */
+    private fun reportOutcome() {
+        val listener = fetchListener ?: return
+        val fetchId = latestFetchId
+        val succeeded = fetchState == FetchState.READY
+        val error = fetchError
+        mainHandler.post {
+            // The listener may have been replaced, or a new fetch started, since this was posted.
+            val stillWanted = synchronized(fetchLock) {
+                listener === fetchListener && fetchId == latestFetchId
+            }
+            if (stillWanted) {
+                if (succeeded) {
+                    listener.onAdReady(this)
+                } else {
+                    listener.onAdFetchFailed(this, error)
+                }
+            }
+        }
     }
 
     /**
@@ -82,17 +179,20 @@
             } else {
                 this.sdkVersion
             }
+            val fetchId = beginFetch()
             try {
 
                 if (this.mDisplayAdConfig?.useCache == true) {
                     // The cache path gets the ad from DisplayAdManager by the first placement, and
                     // no request is built here.
-                    this.mDisplayAd = DisplayAdManager.getDisplayWithFetch(this.mDisplayAdConfig?.placement?.get(0)!!)
+                    val cachedAd = DisplayAdManager.getDisplayWithFetch(this.mDisplayAdConfig?.placement?.get(0)!!)
+                    // Having no cached ad counts as a failed fetch without a service error.
+                    finishFetch(fetchId, cachedAd != null, null) { this.mDisplayAd = cachedAd }
                 } else {
 
-                    // Each !! throws if that config field is null. The catch below logs it and
-                    // leaves mDisplayAd unchanged, and because the exception does not escape,
-                    // initWithConfig still marks the placement initialized.
+                    // Each !! throws if that config field is null. The catch below logs it, reports
+                    // a failed fetch and leaves mDisplayAd unchanged, and because the exception
+                    // does not escape, initWithConfig still marks the placement initialized.
                     val adsRequest = AdsServiceRequest(
                             MiscUtils.getCookie(),
                             displayAdConfig.bundleId!!,
@@ -115,18 +215,19 @@
                                 // Errors drop any previously fetched ad rather than keeping a
                                 // stale one.
                                 override fun onError(error: AdsServiceError) {
-                                    clearDisplayAd()
+                                    finishFetch(fetchId, false, error) { clearDisplayAd() }
                                 }
 
                                 override fun onResponse(response: AdResponse) {
-                                    // Replaces mDisplayAd whenever a response arrives.
-                                    createDisplayAd(response)
+                                    // Replaces mDisplayAd unless a newer fetch has started.
+                                    finishFetch(fetchId, true, null) { createDisplayAd(response) }
                                 }
                             })
                     adsRequest.makeServiceRequest()
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, "Failure with error in fetch promotions: " + ex.message)
+                finishFetch(fetchId, false, null)
             }
         }
     }
@@ -181,8 +282,38 @@
                 initialized = true
             } catch (ex: Exception) {
                 Log.e(TAG, "Failed to initialize placement: " + ex.message)
-            }
-        }
+                // No fetch was started, but a listener still has to hear that no ad is coming.
+                finishFetch(beginFetch(), false, null)
+            }
+        }
+    }
+
+    /**
+     * Set the listener for fetch outcomes, replacing any earlier one; null removes it. If the newest
+     * fetch has already ended, its outcome is reported to the new listener as well.
+     */
+    fun setFetchListener(listener: IDisplayAdFetchListener?) {
+        synchronized(fetchLock) {
+            fetchListener = listener
+            if (fetchState == FetchState.READY || fetchState == FetchState.FAILED) {
+                reportOutcome()
+            }
+        }
+    }
+
+    /**
+     * Fetch again with the config given to initWithConfig. Returns false, and fetches nothing, if
+     * the placement is not initialized. As with the first fetch, a service error drops the stored
+     * ad. Views that are already bound stay as they are until getDisplayAdForContainer is called.
+     */
+    @Synchronized
+    fun refreshDisplayAd(): Boolean {
+        val config = mDisplayAdConfig
+        if (!initialized || config == null) {
+            return false
+        }
+        fetchDisplayAd(config)
+        return true
     }
 
     /**
